The start test shows only the login screen: it prints that screen's visible texts and saves a picture of it. The splash, which is the first thing a user sees on launch, is never printed or pictured. Its look can only be checked on a device. The test should also print the splash's visible texts and save a picture of it while it is still showing, before the handover, next to the existing login picture. It should also fail if a saved picture comes out empty, so a silent encoding failure does not leave a useless file behind.

Today the test builds `AppLunchActivity` with `setup()`, checks that nothing has started yet, advances the main looper by 500 ms and checks the started intent. Only then does it build `LoginActivity` from that intent. Everything that describes a screen is written inline against the login activity. That covers walking the decor view with `collectTexts`, printing "Screen shown: " with the class's simple name, creating a bitmap the size of the decor view, drawing into it and compressing it to `target/screens/start.png`. The splash goes through the same launch path but is never described. So the "start command" output says nothing about the first screen a user actually sees.

The need is a second capture of the same kind for the splash. Timing matters. The splash has to be captured while it is still the current screen, which means after `setup()` and before `idleFor(Duration.ofMillis(500))`. Once the looper advances, the splash calls finish and hands over, and the test asserts `splash.isFinishing()`. A picture taken after that point would show a screen that is already on its way out. So I place the capture directly after the splash is built, ahead of the null check on `getNextStartedActivity()`. Printing texts and drawing a view start no activity, so that check is not affected.

I could copy the inline login block a second time with the names changed. That would double about fifteen lines and put the comment about 360 dp being 720 px at xhdpi in two places, where they could drift apart. Instead I lift the two jobs the block already does into two private static helpers. `printScreen(label, activity)` collects the decor view's texts and prints them after a label and the activity's simple name. `savePicture(activity, name)` draws the decor view into an ARGB_8888 bitmap, writes it as PNG under `target/screens` and returns the file. The login path then calls both helpers, and the splash path calls the same two. What the test does stays in the test method, and how a screen gets recorded lives in one place.

The existing output for login has to stay as it is, because it is what the start command shows. The login line is still printed as "Screen shown: LoginActivity | ..." and is still followed by "Picture saved: " and the absolute path of `target/screens/start.png`. Building the path as `new File("target/screens", name)` gives the same absolute path as the old single-string form. For the splash I use the label "Splash shown" and the message "Splash picture saved: ", so the two screens cannot be confused in the output. Both splash lines come before the login lines, in the order the screens appear.

The sharpening part is a check in `savePicture` that the written file is not empty. `Bitmap.compress` returns a boolean, and the current code ignores it. If encoding silently produced nothing, the test would still report "Picture saved" and point at a zero-byte file. Asserting `file.length() > 0` after the stream closes catches that for both pictures. It drops or loosens no existing check. I check the file length rather than the return value of `compress` because the file is what a reader opens afterwards.

On edge cases, the splash decor view has to be laid out with a non-zero size, or `Bitmap.createBitmap` throws. The login capture already relies on `setup()` producing a laid-out decor view under this configuration. The splash is built the same way, so its decor view is probably laid out just as the login one is. The screen qualifiers on the class apply to both activities, so both pictures should come out at the same size. By the existing comment's arithmetic that is 720 px wide. I move that comment into the helper, where the bitmap is now created, so it stays true.

Another point is whether drawing the splash early can trigger the delayed handover. Drawing into a software canvas does not advance the main looper. The `idleFor` call is still the only thing that moves time forward, so the assertion that nothing has started before it keeps its meaning. If the handover is posted with a delay, as the existing null check implies, the new capture cannot run it.

For the hidden-view rule, `collectTexts` stays exactly as it is. A splash that is mostly an image with no `TextView` simply prints "Splash shown: AppLunchActivity" with nothing after the name. That is a correct and useful result. Any text fields on the splash print their hint in brackets when empty, just as on login.

Here are two examples. Under the present code, a run prints one "Screen shown: LoginActivity ..." line and one "Picture saved: .../target/screens/start.png" line, and the screens directory holds only start.png. Under the new code, the same run first prints "Splash shown: AppLunchActivity" followed by whatever visible texts the splash has, then "Splash picture saved: .../target/screens/splash.png". The login lines follow unchanged, and the directory holds both splash.png and start.png. If compressing either picture left a zero-length file, the new code fails at the assertion inside `savePicture`, while the present code would still report success.

The header comment and the class Javadoc both describe the test as printing and picturing only the login screen. I reword them to mention the splash capture, taken before the looper advances, and the second file name. Otherwise they would become false. No new imports are needed, since `Activity`, `View`, `File`, `FileOutputStream` and the assert methods are all already imported.

What this test now pins down is that both screens of the launch path can be rendered under native graphics at the configured size. It also checks that each produces a non-empty PNG, and that the splash is captured while it is still the current screen. The existing checks on the registration id, the delayed handover, the started intent and the finishing splash all stay in place and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It
- * sets up the splash, advances the main looper by 500 ms and checks the intent the splash started.
- * It then builds the login screen from that intent, prints its visible texts and writes a PNG of
- * its window to target/screens/start.png.
+ * sets up the splash, prints its visible texts and writes a PNG of its window to
+ * target/screens/splash.png before the looper moves. It then advances the main looper by 500 ms and
+ * checks the intent the splash started. It builds the login screen from that intent, prints its
+ * visible texts and writes a PNG of its window to target/screens/start.png.
  */
 package com.quadalin.merchantmaking.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * The app starts from its launcher, and the splash hands over to the login screen after 500 ms.
- * Prints the screen shown and saves a picture of it (the README's start command).
+ * Prints the splash and the screen shown after it, and saves a picture of each (the README's start
+ * command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
         assertFalse(FastData.getRegisterID().isEmpty());
 
         AppLunchActivity splash = Robolectric.buildActivity(AppLunchActivity.class).setup().get();
+        // The splash is captured while it is still the screen shown, before the looper advances.
+        printScreen("Splash shown", splash);
+        File splashFile = savePicture(splash, "splash.png");
+        System.out.println("Splash picture saved: " + splashFile.getAbsolutePath());
         // Nothing is started before the looper advances, so the handover is delayed rather than
         // immediate.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -62,21 +68,31 @@
 
         // Building from the recorded intent starts login exactly as the splash asked for it.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        View decor = login.getWindow().getDecorView();
+        printScreen("Screen shown", login);
+        File file = savePicture(login, "start.png");
+        System.out.println("Picture saved: " + file.getAbsolutePath());
+    }
+
+    private static void printScreen(String label, Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("Screen shown: " + login.getClass().getSimpleName() + texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + texts);
+    }
 
+    private static File savePicture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a 360 dp screen at xhdpi, which is 2 px per dp, is
         // 720 px wide.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved: " + file.getAbsolutePath());
+        // A picture that failed to encode would leave an empty file behind.
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
